The day and date-range step queries only work when they are handed a bare date. Given a full timestamp, they build a malformed bound, and rows at the edges of the period vanish. The sport history report passes timestamps to `queryDatanotmac`, so a step row stamped exactly midnight on the first day is lost, as are rows from the last 59 seconds of the final day. Every query that promises whole days should return those whole days whether a bound carries a time of day or not. Results for bare dates, and `queryGpsStep`, must stay as they are.

The four day-based queries, `queryDayData`, `queryDayDataAsc`, the four-argument `queryData` and `queryDatanotmac`, all filter `Date` with a `between` whose bounds come from gluing " 00:00:00" and " 23:59:59" onto whatever string arrives. That is right for "2018-02-08" and wrong for anything that already has a time of day. Nothing complains, because the column is compared as text and a string with two times in it is still a perfectly comparable string.

This is not hypothetical. The sport history report calls `queryDatanotmac` with bounds it has already completed itself, ending in " 00:00:00" and " 23:59:00". Take a range from 2024-03-01 to 2024-03-02. The present lines turn the lower bound into "2024-03-01 00:00:00 00:00:00". A row dated "2024-03-01 00:00:00" is a strict prefix of that, so it sorts before it and is excluded. The upper bound becomes "2024-03-02 23:59:00 23:59:59", which lets in a row at 23:59:00 but rejects one at 23:59:30, because the comparison is decided at the seconds. So the first instant and the last 59 seconds of the period drop out of the report without any sign.

The single-day query fails harder under the same input. With "2018-02-08 10:20:00" as the date, both bounds start with that full timestamp followed by a second time, and no row in the normal date format falls between them. The caller gets an empty list, which looks exactly like a day without steps. I know of no caller that clearly does this, but the defect is the same, and leaving one method with different rules would invite it back.

The fix I want is to treat each argument as naming a day: keep what precedes the first space, then append the day's first or last second. For the report's input that gives "2024-03-01 00:00:00" and "2024-03-02 23:59:59", so the midnight row and the 23:59:30 row both come back. For a bare date there is no space, the string passes through whole, and the bounds are character for character the ones built today.

I considered appending the time only when none is present and otherwise trusting the caller's value. That would recover the midnight row, but 23:59:00 would then be an honest upper bound and the final 59 seconds would still be missing. It would also make `queryDayData` with a timestamp search for a single instant instead of a day. Exact bounds already have a home in `queryGpsStep`, which compares its arguments as passed, so these methods can mean whole days without taking anything away. Stripping the times in the report would cure that one caller and leave the trap in place for the next.

The rule belongs in one place, because four copies of the same concatenation are how a correction ends up in three of them. Two small private helpers can build the start and the end of a day, sharing one that extracts the date part. The public signatures stay put, including the different argument orders. The class comment says the day and range queries widen plain dates, so it needs to describe the new rule too.

The visible effect is that the history report can now receive a few more rows, and any totals it derives may rise slightly. That is the intended correction. It is still worth checking whether the report filters the list again afterwards with its own times. The helpers run after the empty checks, at least as the surrounding lines show for `queryDatanotmac`, so they need no null handling of their own.

A test should store rows at 00:00:00 on the first day, at 23:59:30 on the last day, and just outside on either side. It should then query once with bare dates and once with the report's style of bounds, and expect the same rows both times. A second case should give `queryDayData` a mid-morning timestamp and expect that whole day. The existing expectations for bare dates should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads detailed step rows (StepDetailData) through the greenDAO session provided by
  * DbManager, using static methods with no stored state. The Date column is filtered with
- * full-timestamp bounds: day and range queries widen plain dates to " 00:00:00" and " 23:59:59",
+ * full-timestamp bounds: day and range queries keep only the date part of each argument and widen
+ * it to " 00:00:00" and " 23:59:59", so a plain date and a full timestamp select the same days,
  * while queryGpsStep takes its bounds as given. Most queries filter on both user id and device
  * address. queryDatanotmac drops the address, and getLastInsertDataTime reads it from the saved
  * preference instead of a parameter.
@@ -87,7 +88,7 @@
         return DbManager.getInstance().getDaoSession().getStepDetailDataDao().queryBuilder()
                 .where(StepDetailDataDao.Properties.UserId.eq(userId),
                         StepDetailDataDao.Properties.Address.eq(macAddress),
-                        StepDetailDataDao.Properties.Date.between(date + " 00:00:00", date + " 23:59:59"))
+                        StepDetailDataDao.Properties.Date.between(getDayStart(date), getDayEnd(date)))
                 .orderAsc(StepDetailDataDao.Properties.Date)
                 .list();
     }
@@ -110,7 +111,7 @@
         return DbManager.getInstance().getDaoSession().getStepDetailDataDao().queryBuilder()
                 .where(StepDetailDataDao.Properties.UserId.eq(userId),
                         StepDetailDataDao.Properties.Address.eq(macAddress),
-                        StepDetailDataDao.Properties.Date.between(starTime + " 00:00:00", endTime + " 23:59:59"))
+                        StepDetailDataDao.Properties.Date.between(getDayStart(starTime), getDayEnd(endTime)))
                 .orderAsc(StepDetailDataDao.Properties.Date)
                 .list();
     }
@@ -149,7 +150,7 @@
         return DbManager.getInstance().getDaoSession().getStepDetailDataDao().queryBuilder()
                 .where(StepDetailDataDao.Properties.UserId.eq(userId),
                         StepDetailDataDao.Properties.Address.eq(address),
-                        StepDetailDataDao.Properties.Date.between(startTime + " 00:00:00", endTime + " 23:59:59"))
+                        StepDetailDataDao.Properties.Date.between(getDayStart(startTime), getDayEnd(endTime)))
                 .orderAsc(StepDetailDataDao.Properties.Date)
                 .list();
     }
@@ -165,9 +166,36 @@
         // one list, oldest first.
         return DbManager.getInstance().getDaoSession().getStepDetailDataDao().queryBuilder()
                 .where(StepDetailDataDao.Properties.UserId.eq(userId),
-                        StepDetailDataDao.Properties.Date.between(startTime + " 00:00:00", endTime + " 23:59:59"))
-                .orderAsc(StepDetailDataDao.Properties.Date)
-                .list();
+                        StepDetailDataDao.Properties.Date.between(getDayStart(startTime), getDayEnd(endTime)))
+                .orderAsc(StepDetailDataDao.Properties.Date)
+                .list();
+    }
+
+    /**
+     * The first second of the day that time falls on.
+     *
+     * @param time 2018-02-08 or 2018-02-08 10:20:00
+     * @return 2018-02-08 00:00:00
+     */
+    private static String getDayStart(String time) {
+        return getDay(time) + " 00:00:00";
+    }
+
+    /**
+     * The last second of the day that time falls on.
+     *
+     * @param time 2018-02-08 or 2018-02-08 10:20:00
+     * @return 2018-02-08 23:59:59
+     */
+    private static String getDayEnd(String time) {
+        return getDay(time) + " 23:59:59";
+    }
+
+    private static String getDay(String time) {
+        // Date is compared as text, so a second time of day after the first would shift the bound
+        // and drop rows at the edges of the range.
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     public static List<StepDetailData> queryGpsStep(String userId, String mac, String time, String endTime) {
